Line records carry a line type code and a container type code, but nothing helps a caller ask what kind of line a record is. To tell whether a line is a margin, border or padding edge, whether it sits at the top or the bottom of a box, whether it is one of the height offset kinds, or whether its container is a block or inline container, every caller has to repeat the numeric codes itself. Those questions should be answerable from the record and from the constant sets, so the groupings are defined once and cannot drift between callers.

Today the class stores two int codes, lineType and containerType, and exposes them only as raw numbers through getLineType and getContainerType. The nested LineType and ContainerType classes are plain constant holders: public static final ints plus a static block that registers names with the Enum runtime so that toString can print MarginTop instead of 1. Their comments say as much: ContainerType is described as supplying only constants and their registered names.

The LineType codes fall into clear groups. Codes 1 to 6 are the box edges, paired as MarginTop and MarginBottom, BorderTop and BorderBottom, PaddingTop and PaddingBottom. Codes 10, 11 and 12 are the three height offset kinds: HeightOffsetValue, FlowHeightOffset and FloatHeightOffset. ContainerType has two container kinds, BlockContainer at 2 and InlineContainer at 3, next to Line, Block, Float and ListItem. None of these groupings is written down in code. The only place they exist is in the ordering of the constants and in whatever comparisons callers make.

I know the layout code switches on getLineType to decide how to treat each record, and it builds records with the floating flag set when the type code is 8. So callers already reason about type codes case by case. Any caller that wants to treat all top edges alike has to list three constants, and one that wants "any edge" either lists six or relies on the range 1 to 6, which silently breaks the moment a code is inserted or renumbered. That is the gap: the record knows its type but cannot say what family the type belongs to.

The feature I want is a small set of classifiers. On LineType, static methods isTopEdge, isBottomEdge, isEdge and isHeightOffset take a code and answer for it, and getOppositeEdge maps a top edge to its bottom counterpart and back. On ContainerType, a static isContainer answers true for BlockContainer and InlineContainer. On LineInfo itself, instance methods isEdgeLine, isTopEdgeLine, isBottomEdgeLine, isHeightOffsetLine and isInContainer delegate to those statics with the stored codes, so a caller holding a record does not have to pull the code out first.

I put the logic in the nested classes rather than only on LineInfo because the codes are also passed around as bare ints before a record exists; the factory that builds records takes the type as a plain int, so a caller there can classify the code without constructing anything. The instance methods are thin wrappers over the statics, so there is a single definition of each group.

I considered expressing the groups as ranges, for example lineType >= MarginTop && lineType <= PaddingBottom. That is shorter but it ties the meaning to the numeric layout, which is exactly the fragility I want to remove. Naming each member explicitly in the comparisons costs a few characters and keeps the groups correct if codes are ever reordered or new ones appended. The same reasoning applies to the height offsets: three explicit comparisons against HeightOffsetValue, FlowHeightOffset and FloatHeightOffset, not a check for codes above 9.

getOppositeEdge uses a switch over the six edge constants. They are compile-time constants, so they are valid case labels. For anything that is not an edge it returns -1. I prefer that to returning the input unchanged, because an unchanged return would make Line look like its own opposite and a caller could not distinguish "not an edge" from a real answer; -1 is not a valid code in either constant set, so it is unambiguous. I document that on the method.

Some edge cases deserve care. InlineOffset, code 7, has "Offset" in its name but is not one of the height offset kinds, so isHeightOffset must return false for it; the comment on the group says so to head off a later "fix". FloatLine, code 9, is neither an edge nor a height offset. The registered name for code 10 is HeightOffset while the field is HeightOffsetValue; the classifier uses the field, so that mismatch does not matter here, and I leave the registration exactly as it is, since toString output depends on it. ContainerType.Float and ListItem are not containers in this sense, and neither are Line and Block.

Examples make the behaviour concrete. A record built with lineType 3 and containerType 2 today only reports getLineType() as 3 and getContainerType() as 2; a caller must know that 3 is BorderTop. With the new methods, isEdgeLine() and isTopEdgeLine() return true, isBottomEdgeLine() returns false, isInContainer() returns true, and LineType.getOppositeEdge(3) returns 4, BorderBottom. A record with lineType 7 and containerType 0 answers false to every classifier, and LineType.getOppositeEdge(7) returns -1. A record with lineType 11 and containerType 0 answers true only to isHeightOffsetLine.

Nothing existing changes. The constructor, the getters and setters, isFloating, and toString keep their exact behaviour; the registered names and values stay as they are, so printed output is identical. The constant fields keep their names and values, so any switch over them elsewhere still compiles. The new static methods on the nested classes are additions; they should not collide with anything on the Enum base, though that is probably worth a quick check since the base class is external to this file.

Comments need to follow. The header comment gains a sentence saying the record and its constant sets can classify codes. The ContainerType comment currently claims the class only supplies constants and names, which becomes false, so it now mentions the container check. The LineType comment gains a note that the codes are grouped and that the groups can be queried.

A test should pin down each group exhaustively: iterate codes 0 to 12 and assert isTopEdge is true exactly for 1, 3 and 5, isBottomEdge exactly for 2, 4 and 6, isEdge exactly for 1 through 6, and isHeightOffset exactly for 10, 11 and 12, with an explicit assertion that 7 is not a height offset. getOppositeEdge should be checked to be its own inverse on every edge and -1 elsewhere. For containers, isContainer should be true only for 2 and 3 across 0 to 5. Finally a test should build a LineInfo and confirm the instance methods agree with the statics for its stored codes.

@@ -3,7 +3,9 @@
  * code, a container type code and whether the line floats. The codes are plain ints taken from the
  * nested LineType and ContainerType constant sets. Their static blocks register names with the
  * Enum runtime, so toString can print names instead of numbers. Only the running total and the
- * height offset can change after construction.
+ * height offset can change after construction. The record and both constant sets can classify a
+ * code as a top or bottom box edge, a height offset or a container, so callers do not have to
+ * repeat the numeric groupings themselves.
  */
 package com.aspose.html.internal.layout3;
 
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Whether this line is a margin, border or padding edge, top or bottom.
+     */
+    public boolean isEdgeLine() {
+        return LineType.isEdge(this.lineType);
+    }
+
+    /**
+     * Whether this line is a top margin, border or padding edge.
+     */
+    public boolean isTopEdgeLine() {
+        return LineType.isTopEdge(this.lineType);
+    }
+
+    /**
+     * Whether this line is a bottom margin, border or padding edge.
+     */
+    public boolean isBottomEdgeLine() {
+        return LineType.isBottomEdge(this.lineType);
+    }
+
+    /**
+     * Whether this line is one of the three height offset kinds.
+     */
+    public boolean isHeightOffsetLine() {
+        return LineType.isHeightOffset(this.lineType);
+    }
+
+    /**
+     * Whether this line belongs to a block or inline container.
+     */
+    public boolean isInContainer() {
+        return ContainerType.isContainer(this.containerType);
+    }
+
+    /**
      * Prints the height, the running total and both type codes by name; heightOffset and floating
      * are left out.
      */
@@ -70,7 +107,8 @@
 
     /**
      * Int codes for the kind of container a line belongs to, stored in LineInfo.containerType. The
-     * class is never instantiated and only supplies constants and their registered names.
+     * class is never instantiated and supplies constants, their registered names and a check for
+     * the container kinds.
      */
     public static final class ContainerType extends com.aspose.html.internal.ms.System.Enum {
         public static final int Line = 0;
@@ -95,6 +133,14 @@
             });
         }
 
+        /**
+         * Whether the code is BlockContainer or InlineContainer. Line, Block, Float and ListItem
+         * are not containers in this sense.
+         */
+        public static boolean isContainer(int containerType) {
+            return containerType == BlockContainer || containerType == InlineContainer;
+        }
+
         private ContainerType() {
         }
     }
@@ -102,7 +148,8 @@
     /**
      * Int codes for what a line represents, stored in LineInfo.lineType. They range from plain and
      * inline lines through margin, border and padding edges to float lines and three kinds of
-     * height offset.
+     * height offset. The edge and height offset groups can be queried by code, and each edge can
+     * be mapped to its counterpart on the other side of the box.
      */
     public static final class LineType extends com.aspose.html.internal.ms.System.Enum {
         public static final int Line = 0;
@@ -141,6 +188,58 @@
             });
         }
 
+        /**
+         * Whether the code is MarginTop, BorderTop or PaddingTop.
+         */
+        public static boolean isTopEdge(int lineType) {
+            return lineType == MarginTop || lineType == BorderTop || lineType == PaddingTop;
+        }
+
+        /**
+         * Whether the code is MarginBottom, BorderBottom or PaddingBottom.
+         */
+        public static boolean isBottomEdge(int lineType) {
+            return lineType == MarginBottom || lineType == BorderBottom || lineType == PaddingBottom;
+        }
+
+        /**
+         * Whether the code is any margin, border or padding edge.
+         */
+        public static boolean isEdge(int lineType) {
+            return isTopEdge(lineType) || isBottomEdge(lineType);
+        }
+
+        /**
+         * Whether the code is HeightOffsetValue, FlowHeightOffset or FloatHeightOffset.
+         * InlineOffset is not a height offset.
+         */
+        public static boolean isHeightOffset(int lineType) {
+            return lineType == HeightOffsetValue || lineType == FlowHeightOffset || lineType == FloatHeightOffset;
+        }
+
+        /**
+         * Maps a top edge to its bottom counterpart and a bottom edge to its top counterpart.
+         * Returns -1 for codes that are not edges.
+         */
+        public static int getOppositeEdge(int lineType) {
+            switch (lineType) {
+                case MarginTop:
+                    return MarginBottom;
+                case MarginBottom:
+                    return MarginTop;
+                case BorderTop:
+                    return BorderBottom;
+                case BorderBottom:
+                    return BorderTop;
+                case PaddingTop:
+                    return PaddingBottom;
+                case PaddingBottom:
+                    return PaddingTop;
+                default:
+                    return -1;
+            }
+        }
+
         private LineType() {
         }
     }
